A subclass can only learn what a service fee's rule would charge by having that price written onto the fee, and for a hand-entered fee it cannot learn it at all. Let subclasses get the rule price on its own, leaving the entered price intact for comparison.

Pricing and storing are welded together in doCalculateServiceFee. Once the rule branches have produced actualTotalPrice, the same method sets it as total price and actual total price, puts it into the extra JSON and only then returns it. The manual path returns the fee's own total before any rule branch is reached. So a subclass that wants to set an entered price beside the rule price has nothing to call.

I want the rule branches to stand as a protected calculateServiceFeeByRule that takes the same arguments and simply returns the number, with doCalculateServiceFee calling it and doing the writes. Saving the fee's prices, calling the present method and restoring them afterwards would be fragile, because the extra JSON would need restoring too, and it still would not help a manual fee. Copying the branches into a second method would let the two prices drift apart.

Take a manual fee entered at 800 whose rule works out to 950. Today the call returns 800 and 950 is never computed. Afterwards doCalculateServiceFee still returns 800, while the new method returns 950 and sets nothing on the fee. For a rule-priced fee holding a total of 5000 and the same rule, doCalculateServiceFee gives 950 and overwrites 5000 both before and after; asking for the rule price alone gives 950 and leaves 5000 in place.

The pre-discount and post-discount calculators both call doCalculateServiceFee, so its signature, results and order of writes have to stay as they are. A rule type that matches no branch still prices at 0. The new method expects a fee that carries a rule, which probably needs checking for manual fees before a subclass relies on it. The time-based branch hands the fee to calculateTimeBaseServiceFee, and whether that helper writes to the fee still has to be checked. Tests should pin the 800 against 950 case, unchanged total, actual total and extra after asking for the rule price, and the three writes on the ordinary path.

@@ -134,6 +134,20 @@
             updateActualTotalPriceInExtra(serviceFee, serviceFee.getTotalPrice());
             return serviceFee.getTotalPrice();
         }
+        // Unlike the manual path, a rule-based result also overwrites the fee's total price.
+        long rulePrice = calculateServiceFeeByRule(order, base, serviceFee, apportionMap, context);
+        serviceFee.setTotalPrice(rulePrice);
+        serviceFee.setActualTotalPrice(rulePrice);
+        updateActualTotalPriceInExtra(serviceFee, rulePrice);
+        return rulePrice;
+    }
+
+    /**
+     * Returns what the fee's rule charges, even for a manually priced fee, and sets no price on
+     * the fee. The fee must carry a rule.
+     */
+    protected long calculateServiceFeeByRule(CalculateOrderEntity order, CalculateBaseEntity base,
+            OrderServiceFee serviceFee, Map<String, GoodsApportion> apportionMap, CalculateOrderCalculateContext context) {
         // Stays 0 when the rule type matches none of the branches below.
         long actualTotalPrice = 0L;
         if (ServiceFeeTypeEnum.FIXED_AMOUNT.getType() == serviceFee.getRule().getType()) {
@@ -187,10 +201,6 @@
             actualTotalPrice = CalculateServiceFeeEntity.calculateTimeBaseServiceFee(serviceFee);
         }
 
-        // Unlike the manual path, a rule-based result also overwrites the fee's total price.
-        serviceFee.setTotalPrice(actualTotalPrice);
-        serviceFee.setActualTotalPrice(actualTotalPrice);
-        updateActualTotalPriceInExtra(serviceFee, actualTotalPrice);
         return actualTotalPrice;
     }
 
